Detaching should leave nothing behind, but today it can. For a search dropdown, detach only removes whatever touch-exploration listener and manager the dropdown holds at that moment. If either was replaced or set to null while the view was attached, the listener registered on attach stays registered and can keep the dropdown reachable. For the two request target types, an exception from clearing the request leaves the target marked as still clearing. Detach should always take back the registration made on attach and always reset that mark, with the exception still reaching the caller.

The job of this listener is symmetry: whatever it sets up or marks around an attach or detach has to be undone by the time detach is over. Two places break that. One is the dropdown branch, type 1, where the undo step trusts mutable fields on another object. The other is the request branches, type 4 and the default, where the undo step is skipped if the call before it throws.

I start with the dropdown. On attach the code passes `am` and `searchDropdownView.listener` to `addTouchExplorationStateChangeListener`. On detach it reads `searchDropdownView.listener` and `searchDropdownView.accessibilityManager` afresh and removes that pair. Nothing ties the two reads together. The removal is right only if both fields still hold the objects they held on attach, and this class neither enforces nor checks that.

Take a manager M and a listener A at attach time, so A is registered with M. While the view is attached, the dropdown's `listener` field becomes B. Under the present lines, detach reads B and M and removes B from M. A is never mentioned again and stays registered. Under the new lines, detach still removes B from M, then notices that the remembered pair is M and A, which differs from the current one, and removes A from M as well.

The null case is worse. If `listener` is null at detach, the present `listener != null` check fails and nothing is removed, so A stays registered with M. The same happens when the manager field has become null, because of the inner `am != null` check. With the new lines the first removal is still skipped in both cases, but the remembered pair differs from what the dropdown now holds, so A is taken off M.

This matters because an `AccessibilityManager` is a system service object that normally outlives a single view. A listener left on it is held for as long as the manager keeps it, and A probably refers back to the dropdown or something it owns. The cost is then a retained view hierarchy, plus callbacks for touch-exploration changes arriving at a view that is no longer on screen.

The obvious fix is to remember the pair used on attach and remove only that on detach. I decide against the "only" part. The dropdown may well register a new listener itself when it swaps one in, and today detach removes that new one because it reads the current field. If I removed just the remembered pair, I would cure one leak and open another. So detach keeps removing the current pair exactly as it does now, and the remembered pair is an extra step.

When nothing has changed between attach and detach, I don't want a second removal of the same pair. The comparison in `unregisterDropdown` is by identity on both the manager and the listener, and the extra removal runs only if at least one of them differs. In the ordinary case, M and A at both ends, there is one removal call with the same arguments as now.

There is a case where the dropdown has already removed A itself before storing B. Then the extra removal asks the manager to drop something it no longer holds. The platform's own removal method treats that as a no-op and reports it through its return value, and I expect `TouchExplorationCompat` to pass that through unharmed, though that wrapper still has to be checked. The present code already relies on similar tolerance, because its detach removes the current pair whether or not attach ever added it.

The memory lives in two private fields, `registeredManager` and `registeredListener`. They are set together, right after the add call, and the add sits behind the `am != null` check and the `isAttachedToWindow()` check. A non-null manager therefore means a registration really took place. If attach skips the add, both fields stay null and detach behaves as it does today. Detach also clears both before the extra removal, so this object does not itself hold on to the old listener afterwards, and a later attach starts clean.

I rely on the framework delivering one detach for each attach, and I don't build a list of registrations. Attach and detach callbacks alternate for a single view, so one remembered pair is enough. A list would also cover one listener instance shared between several views, but nothing in this branch suggests that use, and it would add state that has to be explained.

The second gap is the `clearing` mark on the request targets. The code sets it to true, calls `r.clear()`, then sets it to false. The existing comment says the mark is true only while `clear()` runs, and that holds only when `clear()` returns normally. Suppose it throws an `IllegalStateException`: under the present lines the third statement never executes and `clearing` stays true. Under the new lines it is false again by the time the exception leaves the branch.

A mark stuck on true probably makes the target treat later, unrelated clears as if they came from this detach path, which would be a confusing failure far from its cause. A `finally` block is the smallest construct that makes the comment true. I don't catch anything: the exception goes on to the caller as it does now, since swallowing it would hide a real mistake in how the request is used. The two branches cast to different target classes, so I put the same `try` in each and don't invent a shared abstraction over them.

The comments need to follow. The header at the top says that type 1 registers on attach and removes on detach, so it should mention the remembered pair, and its sentence about clearing a request should mention that the mark is reset. The comment over the dropdown's detach also explains that removal does not depend on `isAttachedToWindow`. That remains true, so the reworded version keeps it. The constructor and the public members `type` and `target` are not affected, so code that creates these listeners needs no change.

Tests should pin down the dropdown with a manager that records its listeners: an unchanged pair gives exactly one removal; a swap from A to B leaves neither registered; a listener set to null, and likewise a manager set to null, still has A removed from M; and an attach, detach, attach sequence after a swap ends with only B registered. For each request target type, a request whose `clear()` throws should leave `clearing` false with the same exception reaching the caller, and one that returns normally should see `clearing` true during the call and false after it.

@@ -1,10 +1,12 @@
 /*
  * Attach-state listener whose type selects both the target's class and the work done. Types 0 and
  * 1 register a touch-exploration listener with an AccessibilityManager on attach and remove it on
- * detach; type 0 is for a SearchBar and type 1 for a SearchDropdownView. Types 2 and 3 do nothing
- * on attach. On detach they remove a global layout listener from the view tree observer and then
- * unregister this listener from the view. Type 4 and any other type begin a cleared request again
- * on attach and clear the request on detach.
+ * detach; type 0 is for a SearchBar and type 1 for a SearchDropdownView. Type 1 also remembers the
+ * manager and listener used on attach, and detach removes that pair too when the dropdown holds a
+ * different one by then. Types 2 and 3 do nothing on attach. On detach they remove a global layout
+ * listener from the view tree observer and then unregister this listener from the view. Type 4 and
+ * any other type begin a cleared request again on attach and clear the request on detach. The
+ * target's clearing mark is reset even when clearing the request throws.
  */
 package app.player.ads;
 
@@ -31,6 +33,16 @@
      * fails with ClassCastException the first time that callback runs.
      */
     public final Object target;
+    /**
+     * Manager that the dropdown's listener was registered with on attach. Used by type 1 only, and
+     * null while no registration made here is outstanding.
+     */
+    private AccessibilityManager registeredManager;
+    /**
+     * Listener that was registered with registeredManager. Both fields are set and cleared
+     * together.
+     */
+    private Transformer registeredListener;
 
     public EndedState(Object target, int type) {
         this.type = type;
@@ -57,7 +69,9 @@
                     if (am != null) {
                         int overScrollMode = ViewCompatConstants.OVER_SCROLL_ALWAYS;
                         if (searchDropdownView.isAttachedToWindow()) {
-                            TouchExplorationCompat.addTouchExplorationStateChangeListener(am, searchDropdownView.listener);
+                            // The dropdown may hold another pair by the time it is detached, so
+                            // the pair used here is remembered.
+                            registerDropdown(am, searchDropdownView.listener);
                         }
                     }
                 }
@@ -90,6 +104,40 @@
         }
     }
 
+    /**
+     * Registers the listener and remembers the pair, so that detach can take back this exact
+     * registration whatever the dropdown's fields hold by then.
+     */
+    private void registerDropdown(AccessibilityManager am, Transformer listener) {
+        TouchExplorationCompat.addTouchExplorationStateChangeListener(am, listener);
+        registeredManager = am;
+        registeredListener = listener;
+    }
+
+    /**
+     * Removes the dropdown's current listener and, when it is a different one, the listener that
+     * was registered on attach.
+     */
+    private void unregisterDropdown(SearchDropdownView searchDropdownView) {
+        AccessibilityManager am = searchDropdownView.accessibilityManager;
+        Transformer listener = searchDropdownView.listener;
+        // The current pair is always removed, because the dropdown may have registered it itself
+        // after replacing the one from attach.
+        if (listener != null && am != null) {
+            TouchExplorationCompat.removeTouchExplorationStateChangeListener(am, listener);
+        }
+
+        AccessibilityManager oldManager = registeredManager;
+        Transformer oldListener = registeredListener;
+        registeredManager = null;
+        registeredListener = null;
+        // An unchanged pair was already removed above. A pair that was replaced or set to null
+        // since attach is still registered and has to be removed separately.
+        if (oldManager != null && (oldManager != am || oldListener != listener)) {
+            TouchExplorationCompat.removeTouchExplorationStateChangeListener(oldManager, oldListener);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (type) {
@@ -100,15 +148,9 @@
             }
             case 1: {
                 SearchDropdownView searchDropdownView = (SearchDropdownView)target;
-                // Unlike attach, detach does not check isAttachedToWindow, so removal runs
-                // whenever both the listener and the manager exist.
-                Transformer listener = searchDropdownView.listener;
-                if (listener != null) {
-                    AccessibilityManager am = searchDropdownView.accessibilityManager;
-                    if (am != null) {
-                        TouchExplorationCompat.removeTouchExplorationStateChangeListener(am, listener);
-                    }
-                }
+                // Unlike attach, detach does not check isAttachedToWindow. It removes the current
+                // pair whenever both parts exist, and the pair from attach if that one differs.
+                unregisterDropdown(searchDropdownView);
                 break;
             }
             case 2:
@@ -146,11 +188,15 @@
                 RequestTarget poster2 = (RequestTarget) target;
                 RequestHandle r = poster2.getRequest();
                 if (r != null) {
-                    // clearing is true only while clear() runs on this detach path and is reset to
-                    // false right after.
+                    // clearing is true only while clear() runs on this detach path. It is reset to
+                    // false right after, also when clear() throws, and the exception still reaches
+                    // the caller.
                     poster2.clearing = true;
-                    r.clear();
-                    poster2.clearing = false;
+                    try {
+                        r.clear();
+                    } finally {
+                        poster2.clearing = false;
+                    }
                 }
                 break;
             }
@@ -160,8 +206,11 @@
                 RequestHandle r = poster3.getRequest();
                 if (r != null) {
                     poster3.clearing = true;
-                    r.clear();
-                    poster3.clearing = false;
+                    try {
+                        r.clear();
+                    } finally {
+                        poster3.clearing = false;
+                    }
                 }
                 break;
             }
